For non-GET entity requests, the URL is fixed to the base URL the first time it is asked for, and the native signing of the parameters is attempted only once. If that single attempt throws, the request stays marked as not loaded and keeps its unsigned parameters for good, even if it is asked for its URL again. Callers should be able to opt in to a small number of further signing attempts on later URL lookups. They should also be able to tell whether signing has succeeded and how often it was tried. Requests that do not opt in must behave exactly as today.

Today `getUrl` does its work only while `this.url` is empty. For method 1 it asks `NativeManager` for the signed parameters and then builds the URL from them. Nothing catches a failure there, so if signing throws, `url` stays empty and the next call simply tries again. For any other method, which covers the POST-style request that `PluginUpdateTask` builds with method 2, the order is reversed. `url = baseUrl` is assigned first, and only then is signing attempted inside a try. When signing throws, the catch block reports the error through `ReportManager`, logs a warning, and sets `isContantBaseUrl` to `false`, which is then passed to `setParamsLoaded`. But `url` is already non-empty at that point, so every later `getUrl` call returns early. Signing is never retried, and the request keeps its unsigned `params` for its whole lifetime.

That asymmetry is the gap. A native signing failure may well be transient, for example a context that is not ready yet. Yet a non-GET request gets exactly one chance, while a GET request effectively gets unlimited ones. I don't want to change the default, because callers and the network layer probably rely on today's single attempt and its single error report. So the cleanest shape is an opt-in limit on signing attempts that defaults to one.

I'll add three private fields next to `url`. `maxSignAttempts` starts at 1, `signAttempts` counts the tries made so far, and `paramsSigned` records whether any try succeeded. A public `setMaxSignAttempts` clamps its argument with `Math.max(1, …)`, so zero or negative values mean "no retries" instead of disabling signing altogether. A matching getter sits beside it. Next to `getParams` I'll expose `getSignAttempts` and `isParamsSigned`, so a caller or a test can tell what happened without guessing from the URL.

The entry condition of `getUrl` becomes `TextUtils.isEmpty(this.url) || shouldRetrySign()`. The new private helper returns true only when signing has not succeeded, the method is not 1, and `signAttempts < maxSignAttempts`. The empty check comes first, so a fresh request always takes the old path, and the helper only matters once a URL has been cached. I exclude method 1 on purpose. For GET, a non-empty `url` already implies signing succeeded, and a failure propagates with `url` still empty, so the existing retry-by-emptiness behaviour for GET stays untouched.

Inside the branches, both increment `signAttempts` right before calling `NativeManager`, and both set `paramsSigned = true` once the call has returned. For method 1 the flag is set after `buildUrl`, which only runs if signing succeeded. For the other branch the flag is set inside the try, directly after the assignment to `params`, so a throw leaves it false. Counting attempts in the GET branch as well keeps `getSignAttempts` meaningful for every method, even though the limit itself only governs the non-GET path.

A retry in the non-GET branch re-runs `url = baseUrl`, which assigns the same base URL again. It then passes the current `params` to `NativeManager`. Because a failed attempt never reassigned `params`, the retry signs the same unsigned map the first attempt saw, so nothing gets signed twice. On success, `isContantBaseUrl` stays true and `setParamsLoaded(true)` is called, so the request is marked loaded at last. After that, `paramsSigned` is true, `shouldRetrySign` returns false, and later calls return the cached URL without touching `NativeManager` again.

I considered retrying inside the catch block in a loop instead. That would block the calling thread on repeated native calls with no chance for the surrounding conditions to change, which defeats the point. Spreading attempts across successive `getUrl` calls lets whatever drives the request decide when to ask again. I also considered clearing `url` in the catch block so the early return simply doesn't fire. That would quietly turn the non-GET path into unlimited retries for everyone and change the default, so I rejected it.

Each failed retry still goes through the existing catch block. It reads the same three keys from `params`, reports to `ReportManager`, and logs the same warning with the throwable's message appended. With more attempts configured, a caller may see up to that many reports for one request. I think that is right, because each report describes a real failure, and callers who keep the default see exactly one, as now. The log text and the report arguments are unchanged.

The default constructor calls `super(2, null, null)` and leaves `params` null. The catch block already tolerates a null map, and the retry path adds nothing that dereferences `params`. So a request built that way behaves as before with one attempt, and as before on each extra attempt. `PluginUpdateTask` builds its request with method 2 and never calls the new setter, so it keeps today's single attempt.

Take a method 2 request where the first signing call throws. Today, the first `getUrl` returns the base URL and calls `setParamsLoaded(false)`. A second `getUrl` sees a non-empty `url` and returns the base URL without calling `NativeManager`. With the new lines and the default limit, the first call leaves `signAttempts` at 1 and `paramsSigned` false. On the second call `shouldRetrySign` evaluates `1 < 1` as false, so the result is identical to today.

With `setMaxSignAttempts(3)` and a second attempt that succeeds, the second call finds `1 < 3`. It reassigns `url` to the base URL, increments `signAttempts` to 2, and stores the signed map in `params`. It sets `paramsSigned` to true and calls `setParamsLoaded(true)`. A third call returns the cached URL with no further native call. Had all three attempts failed, the fourth call would see `3 < 3` as false and stop retrying.

The new code is not synchronized, and neither is the existing lazy initialisation of `url`, so I leave threading as it is. Tests should pin down the following. With the default limit, a failing non-GET signing is attempted once, and `getSignAttempts` reads 1. With a raised limit, signing is retried on later `getUrl` calls until it succeeds or the limit is reached. After success, `isParamsSigned` is true and no further attempts happen. A GET request keeps retrying while `url` stays empty. Passing 0 or a negative value to the setter behaves like 1.

@@ -29,6 +29,18 @@
     public HashMap<String, String> params;
     private JsonResponseParser parser;
     private String url;
+    /**
+     * Maximum number of native signing attempts for non-GET requests. Defaults to a single attempt.
+     */
+    private int maxSignAttempts = 1;
+    /**
+     * Number of native signing attempts made so far.
+     */
+    private int signAttempts;
+    /**
+     * Whether native signing of the params has succeeded.
+     */
+    private boolean paramsSigned;
 
     public EntityRequest() {
         super(2, null, null);
@@ -46,6 +58,21 @@
             this.params=new HashMap<>();
         }
         UrlUtils.addCommonParams(this.params);
+    }
+
+    /**
+     * Sets how many times native param signing may be attempted for a non-GET request
+     * across successive getUrl calls. Values below 1 are treated as 1, the single attempt
+     * made by default.
+     *
+     * @param maxSignAttempts maximum number of signing attempts
+     */
+    public void setMaxSignAttempts(int maxSignAttempts) {
+        this.maxSignAttempts = Math.max(1, maxSignAttempts);
+    }
+
+    public int getMaxSignAttempts() {
+        return maxSignAttempts;
     }
 
     @Override
@@ -93,18 +120,36 @@
         return params;
     }
 
+    /**
+     * @return number of native signing attempts made so far
+     */
+    public int getSignAttempts() {
+        return signAttempts;
+    }
+
+    /**
+     * @return true once native signing of the params has succeeded
+     */
+    public boolean isParamsSigned() {
+        return paramsSigned;
+    }
+
     @Override
     public String getUrl() {
-        if (TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(this.url) || shouldRetrySign()) {
             String baseUrl = super.getUrl();
             boolean isContantBaseUrl = true;
             if (getMethod() == 1) {
+                signAttempts++;
                 params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getContext(), params, baseUrl);
                 url = UrlUtils.buildUrl(baseUrl, params);
+                paramsSigned = true;
             } else {
                 url = baseUrl;
+                signAttempts++;
                 try {
                     params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getContext(), params, baseUrl);
+                    paramsSigned = true;
                 } catch (Throwable t) {
                     String firstValue = "";
                     String secondValue = "";
@@ -126,4 +171,12 @@
 
         return url;
     }
+
+    /**
+     * A non-GET request keeps its base url even when signing fails, so a cached url alone
+     * does not mean the params were signed. Retry while attempts remain.
+     */
+    private boolean shouldRetrySign() {
+        return !paramsSigned && getMethod() != 1 && signAttempts < maxSignAttempts;
+    }
 }
